The piano tests repeat the same mechanics over and over, and the checks get lost among them. Pressing and releasing a key takes two identical touch calls each time. Reading the newest MIDI message builds the message list twice in one expression. The pedal tint assertion and the pager's fixed-position touch event are written out in full at every use. The relaunch repeats the teardown that already lives in the after-hook. I want each test to read as the behaviour it checks, with every existing assertion kept exactly as strict as it is now.

The tests drive the piano page through a small set of helpers: launch, await, midi, touch, text and staff. Above those helpers, the test bodies still carry a good deal of repeated plumbing. Each time a test presses and releases a key it calls touch twice, first with MotionEvent.ACTION_DOWN and then with ACTION_UP, on the same key id. That happens once in the test for the chosen instrument and twice in the octave test. The pair always means a tap, and nothing happens between the two halves.

The newest message is read as midi().get(midi().size() - 1), three times across the pedal and octave tests. Apart from being noisy, this builds the whole hex list twice. Java evaluates the receiver first, so get runs on the older snapshot while the index comes from a newer one. The midi helper's own comment says background work may add to MidiDriver.messages during a read. If a message arrived between the two calls, the index would point one past the end of the list that get runs on. One snapshot, read once, removes that possibility and states the intent.

The pedal test checks the tint twice. Each check is a two-line assertEquals that compares ThemeUtils.getThemeAttributeValue for an attribute with ImageViewCompat.getImageTintList on a cast ImageView. Only the attribute changes: colourButtonActive after the press and colourButton after the release. The pedal test and the pager test also build MotionEvent.obtain(now, now, ..., 5, 5, 0) by hand four times, with the same coordinates and a zero meta state. The only thing that varies is the action and, for the pedal release, an event time 500 ms after the down time.

The octave test looks up the octave picker twice to reach its two buttons. It presses the up button three times on three identical lines. Before relaunching, it tears the activity down with shown.pause().stop().destroy(), which is exactly the body of close apart from the null check. At that point shown is not null, so calling close is equivalent.

The plan is a handful of private helpers next to touch and text, used at every place where the pattern appears. The first is tap(keyId), which calls touch with ACTION_DOWN and then ACTION_UP. It keeps touch's idling of the main looper after each half, so the order of messages and screen updates is unchanged. The second is lastMidi(), which takes one midi() snapshot and returns its last element. The third is nearCorner(down, at, action), which returns the one-finger event at (5, 5) that the pedal and pager tests already use. The fourth is assertTint(attr, view), which makes the existing comparison with the same expected and actual order, so a failure message reads as it does today.

I considered folding nearCorner into touch by giving touch coordinates. touch, however, works out its point from a key's sub_key_1 rectangle and idles the looper afterwards. The pedal test deliberately asserts straight after dispatching, and the pager test calls onTouchEvent directly rather than dispatching. Merging the two would either add an idle where there is none today or drag key geometry into events that have nothing to do with keys. I keep them separate.

I also considered a general "MIDI since a marker" helper for the first test's subList(sent.lastIndexOf("c0 05"), sent.size()). It appears only once, so a helper would not remove any duplication, and I leave that line alone.

For assertTint I keep the fully qualified android.widget.ImageView cast the pedal test already uses, in line with how the file refers to it. That avoids touching the imports for a single use. The three octave clicks become a small for loop over three iterations. The comment above it already says "Three steps up from O2 give O5", so the loop matches the text, and the number of clicks cannot drift from the comment by a copied line.

Tracing the first test, tap(R.id.key_1) sends the same two events in the same order as before. After "c0 05" the list still ends with "90 30 7f" followed by "80 30 7f", the note text is "C3" and the staff shows "[C3] root 0". In the pedal test, if the list after the press is ["c0 00", "b0 40 7f"], the present expression and lastMidi() both give "b0 40 7f". The only difference would appear if a message slipped in between the two midi() calls: the old form could then throw an index error, and the new one simply reports the last element of a consistent list. After the release, the same holds for "b0 40 00". The release event keeps down time now and event time now + 500, so it still forms one gesture with the press.

For the pager, nearCorner(now, now, MotionEvent.ACTION_DOWN) builds the same event as before for both onTouchEvent calls. assertFalse while key_3 is held and assertTrue after release are untouched. In the octave test, replacing the teardown with close() leaves shown pointing at the old controller until launch reassigns it. The after-hook then tears down the second activity as its comment describes, so the behaviour matches the inline teardown. The comment before the relaunch still holds: preferences survive, and launch clears the messages.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as now. The tint and MIDI checks only move behind helpers that make the same comparison. Nothing outside the test class refers to these private members, so the new names affect no other code. The class header's description of touch, the pedal and midi also stays accurate, because those are still the paths the events and readings take.

@@ -142,6 +142,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger taps one of the twelve keys: down, then up, each followed by idling as in touch. */
+    private void tap(int keyId) {
+        touch(MotionEvent.ACTION_DOWN, keyId);
+        touch(MotionEvent.ACTION_UP, keyId);
+    }
+
+    /**
+     * A one-finger event at (5, 5) in the receiving view's own coordinates; down is when the
+     * gesture began and at is when this event happens.
+     */
+    private static MotionEvent nearCorner(long down, long at, int action) {
+        return MotionEvent.obtain(down, at, action, 5, 5, 0);
+    }
+
+    /** The newest MIDI message the synth got, as hex, taken from a single snapshot of the list. */
+    private static String lastMidi() {
+        List<String> sent = midi();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The view's icon is tinted with the colour the current theme gives to attr. */
+    private void assertTint(int attr, View view) {
+        assertEquals(ThemeUtils.getThemeAttributeValue(attr, main),
+                ImageViewCompat.getImageTintList((android.widget.ImageView) view).getDefaultColor());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -160,8 +186,7 @@
         // Set before launch, so the program change at startup uses 5 and appears as "c0 05".
         prefs.edit().putInt(app.getString(R.string.pref_key_piano_instrument), 5).commit();
         launch();
-        touch(MotionEvent.ACTION_DOWN, R.id.key_1);          // C3: the keyboard starts at octave 3
-        touch(MotionEvent.ACTION_UP, R.id.key_1);
+        tap(R.id.key_1);                                     // C3: the keyboard starts at octave 3
         List<String> sent = midi();
         // Taking the last "c0 05" skips anything sent earlier. Note-on 90 and note-off 80 carry
         // 0x30 = 48, which is C3 here, at velocity 0x7f = 127.
@@ -192,40 +217,35 @@
         launch();
         View pedal = main.findViewById(R.id.sustain_button);
         long now = SystemClock.uptimeMillis();
-        pedal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pedal.dispatchTouchEvent(nearCorner(now, now, MotionEvent.ACTION_DOWN));
         // b0 is a controller change on channel 0 and 0x40 = 64 is the sustain pedal; pressing
         // sends value 7f and releasing sends 00. The icon tint follows the pedal.
-        assertEquals("b0 40 7f", midi().get(midi().size() - 1));
-        assertEquals(ThemeUtils.getThemeAttributeValue(R.attr.colourButtonActive, main),
-                ImageViewCompat.getImageTintList((android.widget.ImageView) pedal).getDefaultColor());
+        assertEquals("b0 40 7f", lastMidi());
+        assertTint(R.attr.colourButtonActive, pedal);
         // The release reuses the press's down time, with an event time 500 ms later, as one
         // gesture would.
-        pedal.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("b0 40 00", midi().get(midi().size() - 1));
-        assertEquals(ThemeUtils.getThemeAttributeValue(R.attr.colourButton, main),
-                ImageViewCompat.getImageTintList((android.widget.ImageView) pedal).getDefaultColor());
+        pedal.dispatchTouchEvent(nearCorner(now, now + 500, MotionEvent.ACTION_UP));
+        assertEquals("b0 40 00", lastMidi());
+        assertTint(R.attr.colourButton, pedal);
     }
 
     @Test
     public void octaveAndInstrumentPickersMoveKeyboardClefAndProgramAndAreKept() throws InterruptedException {
         launch();
-        View octaveDown = main.findViewById(R.id.octave_picker).findViewById(R.id.button_bottom);
-        View octaveUp = main.findViewById(R.id.octave_picker).findViewById(R.id.button_top);
+        View octavePicker = main.findViewById(R.id.octave_picker);
+        View octaveDown = octavePicker.findViewById(R.id.button_bottom);
+        View octaveUp = octavePicker.findViewById(R.id.button_top);
         octaveDown.performClick();
         // One step down moves the range to O2 - O4, so key_1 becomes C2: 0x24 = 36, twelve below
         // 0x30.
         assertEquals("O2 - O4", text(R.id.number_view));
-        touch(MotionEvent.ACTION_DOWN, R.id.key_1);
-        touch(MotionEvent.ACTION_UP, R.id.key_1);
+        tap(R.id.key_1);
         assertTrue(midi().contains("90 24 7f"));              // C2
         assertEquals("[A3] root 0", staff());                 // C2 in the bass clef sits where A3 sits in the treble
         // Three steps up from O2 give O5, so key_1 sends 0x48 = 72 (C5), and the range O5 - O7 is
         // what the relaunch must restore.
-        octaveUp.performClick();
-        octaveUp.performClick();
-        octaveUp.performClick();
-        touch(MotionEvent.ACTION_DOWN, R.id.key_1);
-        touch(MotionEvent.ACTION_UP, R.id.key_1);
+        for (int i = 0; i < 3; i++) octaveUp.performClick();
+        tap(R.id.key_1);
         assertTrue(midi().contains("90 48 7f"));              // C5
         assertEquals("[C4] root 0", staff());                 // written an octave down under the treble-8 clef
 
@@ -235,12 +255,13 @@
         ((NumberPicker) dialog.findViewById(ViewIds.picker)).setValue(40);
         dialog.findViewById(ViewIds.button_ok).performClick();
         String violin = app.getResources().getStringArray(R.array.piano_instrument_names)[40];
-        assertEquals("c0 28", midi().get(midi().size() - 1));
+        assertEquals("c0 28", lastMidi());
         assertEquals(violin, text(R.id.instrument_button));
 
         // Relaunching in the same test keeps the preferences but clears the messages, so "c0 28"
-        // at startup and the shown range prove that both choices were stored.
-        shown.pause().stop().destroy();
+        // at startup and the shown range prove that both choices were stored. close tears the
+        // first activity down here; after the test it tears down the relaunched one.
+        close();
         launch();
         assertTrue(midi().contains("c0 28"));
         assertEquals(violin, text(R.id.instrument_button));
@@ -255,8 +276,8 @@
         touch(MotionEvent.ACTION_DOWN, R.id.key_3);
         // onTouchEvent returning false means the pager ignores the swipe while a key is down;
         // after release it handles the same event.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(pager.onTouchEvent(nearCorner(now, now, MotionEvent.ACTION_DOWN)));
         touch(MotionEvent.ACTION_UP, R.id.key_3);
-        assertTrue(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(pager.onTouchEvent(nearCorner(now, now, MotionEvent.ACTION_DOWN)));
     }
 }
